On the course sections screen, whatever sections the user has opened are forgotten as soon as the system recreates the screen, for example after a configuration change or when the app is brought back after being reclaimed in the background. Every section comes back closed, and the user has to find and open them again, which is tiresome in a long course. Sections that were open should be open again once the list has reloaded, even if the screen is recreated again before the reply arrives. A fresh launch should still start with every section closed.

The set of open sections lives in selected_positions, a map declared inside the anonymous outer adapter that setRecuyclerView creates. Its own comment says it lives only as long as that adapter instance, and the comment in onResponseTrue says each new adapter starts with an empty expanded set. onCreate receives savedInstanceState but only passes it to super, so nothing about the open sections reaches a recreated screen. The loss follows directly from where the map is held.

Take a user who has opened the first and third sections, so the map holds 0 and 2. When the system recreates the activity today, onCreate calls serViceSectionList, the reply leads to a new adapter, and that adapter's map is empty, so neither position is found and both sections come up closed. With the state carried over, the bundle holds a list with 0 and 2, the map is filled with 0 mapped to 0 and 2 mapped to 2 before the request goes out, and the new adapter sees both as open.

I want the map to belong to the activity rather than to the adapter. The alternative is to leave it in the adapter and copy saved positions in when the adapter is built, but then saving needs a reference to an anonymous class, and there is a gap while the request is running. If the screen is recreated a second time before the reply arrives, no adapter exists yet and the restored positions have nowhere to be saved from. An activity field that is filled in onCreate covers that case without extra bookkeeping: a restored 0 and 2 go straight back into the next bundle.

Keeping the name selected_positions and its type means the adapter code that reads and flips the map can go on using it as it stands, now resolving to the outer field. For the bundle I would store only the keys, as an integer list, because each value equals its key and the pairs can be rebuilt from that. Bundle supports integer lists directly, so the map does not have to be written as a serializable object.

Restoring has to happen before serViceSectionList, so that the positions are in place whenever the reply is handled. On a first launch savedInstanceState is null, the map stays empty and every section starts closed as before. The launching screen, AboutthisCourseActivity, starts this one with a plain Intent for the class, and it needs no new extra, since the state travels in the system's own bundle. A user who leaves the screen and launches it anew therefore gets a closed list, which is the right reading of a fresh start.

The stored values are positions, not section identifiers. If the server returns fewer sections than before, a position past the end is simply never asked for. If it returns them in a different order between the two loads, a different section would open. I accept that, because the map already works in positions, and a mistaken open section costs one tap. Keying by an identifier would mean reworking the adapter's bookkeeping for a rare case.

Three comments stop being true and need to follow the code: the class header, which speaks of the adapter's selected_positions map, the note above the setRecuyclerView call about an empty expanded set, and the one on the map about its lifetime. One thing still has to be checked on a device: a restored section is opened during the first bind of its row rather than after a tap, so the expand animation probably runs as the list first appears, and it should settle at the full height.

A test should open two sections, recreate the activity, deliver the reply and assert that exactly those two are open. A second should recreate twice with no reply in between and expect the same result. A third should launch without saved state and find everything closed, and a fourth should restore a position beyond a shorter list and confirm that the list still binds normally.

@@ -3,7 +3,9 @@
  * onCreate binds the views, sets the toolbar and the curriculum text from the intent, then sends
  * the stored user id and the intent's course id to the section-list service. A successful reply's
  * first object holds a "list" array, which is parsed into Sections and handed to an outer adapter.
- * Tapping a section title flips its entry in the adapter's selected_positions map and rebinds the
+ * The positions of open sections are kept in selected_positions and saved with the instance state,
+ * so they are open again after the system recreates the screen.
+ * Tapping a section title flips its entry in the selected_positions map and rebinds the
  * row, which then builds an inner adapter over that section's chapters. Free chapters get a
  * preview button that opens the demo video player; a false reply swaps the scroll view for the
  * empty view.
@@ -65,6 +67,13 @@
     @BindView(R.id.emptView)
     ConstraintLayout emptView;
 
+    // Key of the open section positions in the saved instance state.
+    private static final String STATE_EXPANDED_SECTIONS = "EXPANDED_SECTIONS";
+
+    // Holds the adapter positions of expanded sections, with each value equal to its key. It
+    // belongs to the activity, so it can be saved even while no adapter exists yet.
+    private final HashMap<Integer, Integer> selected_positions = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,31 @@
         // inflates.
         ButterKnife.bind(this);
         initialize();
+        // Must come before the request, so the adapter built from the reply finds the positions.
+        restoreExpandedSections(savedInstanceState);
         // Runs after initialize, so the toolbar and curriculum text are in place before any reply
         // arrives.
         serViceSectionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are enough, because each value in the map equals its key.
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(selected_positions.keySet()));
+    }
+
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts with every section closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+        if (expanded != null) {
+            for (Integer position : expanded) {
+                selected_positions.put(position, position);
+            }
+        }
     }
 
     private void initialize() {
@@ -131,8 +162,8 @@
                 // The TypeToken tells Gson the generic element type, so the result is a list of
                 // Sections rather than untyped maps.
                 final ArrayList<DashObjectsModel.Sections> sections = (ArrayList<DashObjectsModel.Sections>) AppClass.getGson().fromJson(arrayString, type);
-                // A new outer adapter is built on every successful reply, which also starts with
-                // an empty expanded set.
+                // A new outer adapter is built on every successful reply. It opens the sections
+                // already held in selected_positions, such as those restored in onCreate.
                 setRecuyclerView(sections);
 
 
@@ -161,10 +192,6 @@
         // list lays out at full height.
         resViewCourceWithAllChapters.setNestedScrollingEnabled(false);
         resViewCourceWithAllChapters.setAdapter(new RecyclerView.Adapter() {
-            // Holds the adapter positions of expanded sections, with each value equal to its key.
-            // It lives only as long as this adapter instance.
-            HashMap<Integer, Integer> selected_positions = new HashMap<>();
-
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
